The typology colors live in two separate tables, one for backgrounds and one for text, that repeat the same typology groups. A typology added to one table and forgotten in the other gets mismatched colors without any warning. Each typology should be assigned to a group once, with both of its colors following from that. Screens should also be able to color a label from its typology in a single call covering background tint, text and any icon, with optional hex overrides for the background and for the text and icon. Colors returned today must not change.

backgroundColorFor and textColorFor are both `when` expressions over the same nullable TypologyEnum, and both sort it into the same five outcomes: radio, book, video, info and default. The grouping is one piece of knowledge, namely which family a typology belongs to, but it is written out twice. Only the color resource at the end of each branch really differs between the two functions.

The danger is in the `else` branch. If someone adds a typology to the video group in backgroundColorFor and forgets textColorFor, nothing fails to compile, because `else` accepts it. The label then gets by_content_video_background_color behind by_content_default_text_color, and that pair may be unreadable. The two tables also list their groups in a different order, with STORY last among the named groups in one and before the video group in the other, so comparing them by eye is harder than it should be.

The second gap is in how the pair gets used. CardTwoViewHolder looks up the background resource, turns it into an int and tints the view, then repeats the same steps for the text with the same contentDto?.typology. Nothing in ViewStyler expresses "color this label after its typology", so every caller has to keep the two halves in step by itself.

I want the grouping stated once, as data. A private enum, ContentPalette, fits: each entry holds a background resource, a text resource and the typologies that use them. An entry cannot be declared without both colors, so a new family cannot be half defined. Adding a typology to an existing family means naming it in one entry, and both colors follow.

The closest alternative is to keep one `when` that returns a palette. That also removes the duplication, but a new family would then need an entry and a branch, which are two places to keep aligned again. Another option is to have one function return a pair of ints and let callers destructure it, but two ints of the same type are easy to swap, whereas backgroundColorRes and textColorRes are named.

The lookup, paletteFor, goes through the entries, takes the first one whose typologies contain the argument, and otherwise returns ContentPalette.DEFAULT. That covers null as well, since no entry lists null. DEFAULT has an empty typology list, so it can never be matched ahead of a real family and is reached only as the fallback. The scan covers five entries with at most five typologies each, so I see no reason to build a map for it.

backgroundColorFor and textColorFor have to keep their names, their nullable parameter, their Int result and the ColorResId annotation, because the card view holders pass their results straight to ContextCompat.getColor. Each becomes a one-line read of the palette. The note above backgroundColorFor, which says that null and unlisted typologies end up on the default color, stays correct.

Two inputs show that the results hold. For TypologyEnum.AUDIO_SEASON, the present code reaches the first branch of each table and gives by_content_radio_background_color and by_content_radio_text_color. In the new code the RADIO entry lists AUDIO_SEASON and holds exactly those two resources. For null, both present tables fall to `else` and give by_content_default_background_color and by_content_default_text_color, which are the two values in DEFAULT.

On top of this I add applyTypologyColors, which takes a TextView, a nullable typology and two optional hex strings. It resolves both colors first and only then touches the view, so a missing resource cannot leave a label half styled. It uses setBackgroundTint rather than one of the setters that replace the background, because a tag label probably already has a shaped drawable that has to survive.

The overrides go through resolveColor, which already takes a view, a resource and an optional string, and whose documented rule is that a non-null string wins even when it fails to parse. I keep that rule instead of inventing a second one for labels. For TypologyEnum.VIDEO with a text override of "#FFFFFF", the tint comes from by_content_video_background_color and the text is white. If the override is "not a color", the text becomes Color.TRANSPARENT, because the parser falls back to that. This can hide a label, so the function's comment says it openly.

The icon needs care. setCompoundDrawableTint calls first() on the non-null relative drawables, and its own comment says that it throws NoSuchElementException when none is set. A label without an icon is a perfectly normal input for the new function, so it checks compoundDrawablesRelative for a non-null element before delegating. I leave setCompoundDrawableTint alone: making it tolerant would change what its existing callers get, and the need here is met without that. Since it tints only the first drawable, a label with two icons gets only one of them colored, and the new comment speaks of the first icon for that reason.

The icon uses the text color, including a text override, because an icon beside a label should read as part of it. A caller that wants an icon in its own colors should keep using the separate setters, so I do not add a flag for it. The view holders can move to the single call later; until then their existing calls keep working, because the new function is purely additional. When they do move, it has to be checked whether their labels carry icons, since those would now be tinted too.

A test should pin the mapping first: for every typology named in the tables, plus null and one unlisted value if the enum has any, both functions must return the expected resource. It is also worth asserting that no typology appears in two palettes, because the lookup takes the first match and would silently ignore the second. ContentPalette is private, so that check has to work through the returned resources.

For applyTypologyColors, the useful cases are a label with no icon, which must not throw, a label with one icon, whose color filter must match the text color, and an override on only one of the two parts, which must leave the other on its typology color. These need real views and resources, so they probably belong in an instrumented or simulated Android test. Finally, the header comment walks callers through picking, resolving and applying a color by hand, so it should also point to the shorter route for labels.

@@ -3,7 +3,8 @@
  * hex strings or resources into color ints, build gradient and rounded backgrounds, toggle
  * visibility and load a source logo image. Callers can pick a resource with backgroundColorFor or
  * textColorFor, pass it to resolveColor with an optional hex string, and hand the resulting int to
- * the background, tint or text setters.
+ * the background, tint or text setters. For a label colored after its typology,
+ * applyTypologyColors does all of these steps in one call.
  */
 package ui.style
 
@@ -28,6 +29,47 @@
 object ViewStyler {
 
     /**
+     * The colors of each content family and the typologies that use them. A typology belongs to
+     * one entry only; those that appear in none are drawn with DEFAULT.
+     */
+    private enum class ContentPalette(
+        @ColorResId val backgroundColorRes: Int,
+        @ColorResId val textColorRes: Int,
+        vararg val typologies: TypologyEnum,
+    ) {
+        RADIO(
+            R.color.by_content_radio_background_color,
+            R.color.by_content_radio_text_color,
+            TypologyEnum.AUDIO, TypologyEnum.AUDIO_SHOW, TypologyEnum.AUDIO_SEASON,
+            TypologyEnum.AUDIO_SHOW_RADIO_SCHEDULE, TypologyEnum.AUDIO_STREAM,
+        ),
+
+        BOOK(
+            R.color.by_content_book_background_color,
+            R.color.by_content_book_text_color,
+            TypologyEnum.BOOK_VARIANT,
+        ),
+
+        VIDEO(
+            R.color.by_content_video_background_color,
+            R.color.by_content_video_text_color,
+            TypologyEnum.CHANNEL, TypologyEnum.VIDEO, TypologyEnum.VIDEO_SEASON,
+            TypologyEnum.VIDEO_PARENT, TypologyEnum.VIDEO_STREAM,
+        ),
+
+        INFO(
+            R.color.by_content_info_background_color,
+            R.color.by_content_info_text_color,
+            TypologyEnum.STORY,
+        ),
+
+        DEFAULT(
+            R.color.by_content_default_background_color,
+            R.color.by_content_default_text_color,
+        ),
+    }
+
+    /**
      * Accepts hex with or without the leading hash, so FF0000 becomes #FF0000; any string that
      * Color.parseColor rejects yields Color.TRANSPARENT instead of throwing.
      */
@@ -47,6 +89,14 @@
     }
 
     /**
+     * Null and typologies that no palette lists get ContentPalette.DEFAULT.
+     */
+    private fun paletteFor(typologyEnum: TypologyEnum?): ContentPalette {
+        return ContentPalette.values().firstOrNull { typologyEnum in it.typologies }
+            ?: ContentPalette.DEFAULT
+    }
+
+    /**
      * Replaces the view's background with a two-stop gradient, left to right unless another
      * orientation is given; a cornerRadius of 0 keeps square corners.
      */
@@ -80,29 +130,8 @@
      * A null typology, like any typology not listed, falls through to the default color.
      */
     @ColorResId
-    fun backgroundColorFor(typologyEnum: TypologyEnum?) = when (typologyEnum) {
-        TypologyEnum.AUDIO, TypologyEnum.AUDIO_SHOW, TypologyEnum.AUDIO_SEASON,
-        TypologyEnum.AUDIO_SHOW_RADIO_SCHEDULE, TypologyEnum.AUDIO_STREAM -> {
-            R.color.by_content_radio_background_color
-        }
-
-        TypologyEnum.BOOK_VARIANT -> {
-            R.color.by_content_book_background_color
-        }
-
-        TypologyEnum.CHANNEL, TypologyEnum.VIDEO, TypologyEnum.VIDEO_SEASON,
-        TypologyEnum.VIDEO_PARENT, TypologyEnum.VIDEO_STREAM -> {
-            R.color.by_content_video_background_color
-        }
-
-        TypologyEnum.STORY -> {
-            R.color.by_content_info_background_color
-        }
-
-        else -> {
-            R.color.by_content_default_background_color
-        }
-    }
+    fun backgroundColorFor(typologyEnum: TypologyEnum?) =
+        paletteFor(typologyEnum).backgroundColorRes
 
     /**
      * A non-null colorString wins over colorRes, even when it fails to parse and gives
@@ -116,29 +145,8 @@
         }
 
     @ColorResId
-    fun textColorFor(typologyEnum: TypologyEnum?) = when (typologyEnum) {
-        TypologyEnum.AUDIO, TypologyEnum.AUDIO_SHOW, TypologyEnum.AUDIO_SEASON,
-        TypologyEnum.AUDIO_SHOW_RADIO_SCHEDULE, TypologyEnum.AUDIO_STREAM -> {
-            R.color.by_content_radio_text_color
-        }
-
-        TypologyEnum.BOOK_VARIANT -> {
-            R.color.by_content_book_text_color
-        }
-
-        TypologyEnum.STORY -> {
-            R.color.by_content_info_text_color
-        }
-
-        TypologyEnum.CHANNEL, TypologyEnum.VIDEO, TypologyEnum.VIDEO_SEASON,
-        TypologyEnum.VIDEO_PARENT, TypologyEnum.VIDEO_STREAM -> {
-            R.color.by_content_video_text_color
-        }
-
-        else -> {
-            R.color.by_content_default_text_color
-        }
-    }
+    fun textColorFor(typologyEnum: TypologyEnum?) =
+        paletteFor(typologyEnum).textColorRes
 
     fun setRoundedBackground(container: View, color: Int, cornerRadius: Float) {
         container.background = GradientDrawable().apply {
@@ -164,6 +172,30 @@
 
     fun setTextColor(textView: TextView, color: Int) {
         textView.setTextColor(color)
+    }
+
+    /**
+     * Colors a label after its typology: the existing background is tinted, and the text and the
+     * first icon, if there is one, share the text color. Each hex override replaces only its own
+     * color and follows resolveColor, so one that fails to parse gives transparent.
+     */
+    fun applyTypologyColors(
+        textView: TextView,
+        typologyEnum: TypologyEnum?,
+        backgroundColorString: String? = null,
+        textColorString: String? = null,
+    ) {
+        val palette = paletteFor(typologyEnum)
+        val backgroundColor =
+            resolveColor(textView, palette.backgroundColorRes, backgroundColorString)
+        val textColor = resolveColor(textView, palette.textColorRes, textColorString)
+
+        setBackgroundTint(textView, backgroundColor)
+        setTextColor(textView, textColor)
+        // A label may have no icon, in which case setCompoundDrawableTint would throw.
+        if (textView.compoundDrawablesRelative.any { it != null }) {
+            setCompoundDrawableTint(textView, textColor)
+        }
     }
 
     fun setCompoundDrawableTint(textView: TextView, color: Int) {
